On the group-buy search screen the hot keywords stay exactly the same while the user types, so a long list gives no help in finding a suitable one. Narrow the displayed hot keywords to those containing the typed text, ignoring letter case and surrounding spaces. With nothing typed, every keyword should show in its usual order, and no keyword should ever appear twice.

The hot keywords are drawn by showHotKeywords, which walks mData from the first entry to the last and inflates one search_more_item for each. It never looks at mSearchEdit, and its own comment says it appends to keyword_layout without removing earlier views. So the text in the box and the items below it have no connection: someone typing part of a keyword still has to scan everything by eye. Two things are needed, a trigger when the text changes and a drawing method that can safely run more than once.

For the trigger I attach a TextWatcher to mSearchEdit in setListener, next to the other listeners, and call showHotKeywords from afterTextChanged. The other two callbacks have nothing to do and stay empty. The method reads the box itself instead of taking the text as a parameter, so it needs no new argument and respects text typed before the keywords arrive: whenever it runs, it uses what is in the box at that moment.

For the drawing, the layout has to be emptied first, otherwise each keystroke would stack another set of items on top of the last. I considered keeping the views and switching their visibility, but keyword_layout is a custom LineBreakLayout, and whether it skips hidden children when it breaks lines would still have to be checked. Rebuilding depends only on removing and adding children, and a hot-keyword list is probably short enough for that to be cheap. One thing worth checking is that the layout resource declares no fixed children inside keyword_layout, since those would be cleared too. mData itself stays untouched, so deleting characters brings entries back without another request.

Take mData holding "KTV", "火锅" and "电影". Today, typing "ktv" leaves all three items in place. With the filter, the text becomes "ktv", "KTV" lowercases to the same string and stays, and the other two are skipped. Typing " 火 " trims to "火" and leaves only "火锅". An empty box, or one holding only spaces, gives an empty filter, which skips nothing, so all three appear in list order. Text that matches nothing leaves the area empty, which is reasonable because the user can still search for what they typed. An entry without a name is drawn today as a blank item; I keep that for an empty filter and skip it once there is something to match, so that lowercasing never meets a null.

The comment on showHotKeywords and the sentence about it at the top of the class both describe one item per entry, so they need to change too. A test should pin the count and order of children in keyword_layout after typing, after clearing the box, and after running the method twice with the same data, plus the mixed-case match and the nameless entry.

@@ -1,6 +1,7 @@
 /*
  * Offers group-buy search, with a list of hot keywords fetched for the current city code. loadData
- * adds the server's keywords to mData, and showHotKeywords turns each entry into a tappable item
+ * adds the server's keywords to mData, and showHotKeywords turns each entry that matches the text
+ * typed so far (every entry while the box is empty) into a tappable item
  * in keyword_layout. Tapping an item or pressing the search button sends the keyword back to the
  * caller as a RESULT_OK result and closes the screen. The keyboard's search action instead opens
  * GroupByListActivity directly and leaves this screen open.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,21 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Narrows the hot keywords to the typed text on every change.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHotKeywords();
             }
         });
         findViewById(R.id.search_btn).setOnClickListener(
@@ -196,11 +214,19 @@
     }
 
     /**
-     * Inflates one search_more_item per entry in mData, from the first entry on, and appends each
-     * to keyword_layout without removing views added earlier.
+     * Empties keyword_layout and inflates one search_more_item per entry in mData whose name
+     * contains the typed text, from the first entry on. Letter case and surrounding spaces are
+     * ignored, and a blank search box lets every entry through.
      */
     private void showHotKeywords() {
+        String filter = mSearchEdit.getText().toString().trim().toLowerCase();
+        keyword_layout.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (filter.length() > 0
+                    && (name == null || !name.toLowerCase().contains(filter))) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.search_more_item, null);
             final TextView textView = (TextView) view.findViewById(R.id.search_more_item_text);
             textView.setText(mData.get(i).getName());
